Switching between the main tabs currently looks the same as opening any other screen: the old content fades out and the new content fades in, with no hint of where the new tab sits relative to the old one. On a TV, where people move along the tabs with a remote, a directional cue would help them keep their bearings.

When one of Home, Movies, TV Shows or Settings replaces another, the content should also slide a short way in the matching direction, including on Back and in right-to-left layouts. All other navigation should keep its plain fade, and durations should stay as they are.

The NavHost sets one enterTransition and one exitTransition, and both ignore their receiver. Each returns a plain fade with tween(600), whatever the two routes are. A move from dashboard to movies therefore looks exactly like a move from movies to dashboard, and both look like opening any screen that does not set its own transitions. The information needed for a directional cue is already available, because the receiver of these lambdas is an AnimatedContentTransitionScope whose initialState and targetState are the two back stack entries.

What is missing is an order for the tabs. The topLevelRoutes set already names the four routes that count as tabs: dashboard, movies, tv_shows and settings. It is only a membership set, though, and it lives inside the composable. I want one ordered list at file level, with topLevelRoutes built from it. The rule for what counts as a tab-to-tab change then has a single source, and adding a tab later cannot update the focus logic while leaving the animation behind. The set keeps the same four members, so the membership checks made against it give the same answers.

The decision itself fits a small pure function that takes the two route strings and returns a slide direction, or null when no slide applies. It returns null if either route is not in the list, which covers details, search and every other destination, and also a route that is itself null. It returns null for equal routes too, so reselecting the same tab, or showing the first screen with the same entry on both sides, stays a plain fade.

For the movement I prefer slideIntoContainer and slideOutOfContainer to slideInHorizontally and slideOutHorizontally. The latter pair works in absolute pixels, so in a right-to-left layout, where a row of pills is normally mirrored, the content would move the wrong way. The container functions accept SlideDirection.Start and SlideDirection.End, which follow the layout direction. Moving to a later tab slides everything towards Start, so the new content comes in from the end side, and moving to an earlier tab slides towards End.

A full-width slide would be heavy on a large screen and would compete with the existing fade. I keep the fade and add a slide of one eighth of the full distance. The offset lambda receives the signed offset for a full slide, so dividing it by 8 works for both directions without separate sign handling. The slide uses the same 600 ms tween as the fade, so the two finish together and a tab change takes no longer than it does today.

As an example, take a left-to-right layout 1920 pixels wide and a move from dashboard to movies. At present the movies content fades in over 600 ms with no horizontal offset. With the new behaviour the indices are 0 and 1, so the direction is Start. The movies content starts 240 pixels to the right and settles at 0 while it fades in, and the dashboard drifts 240 pixels to the left while it fades out. Going back from movies to dashboard gives End, and both offsets change sign.

As a second example, take a move from movies to "details/{mediaItemId}". The details pattern is not in the tab list, so its index is -1 and the direction is null. Both transition helpers then return just the fade with tween(600), which is the same value the NavHost lambdas return today. The destination's route is the registered pattern and not the filled-in path, but that makes no difference here, because the tab routes carry no arguments.

Back needs no extra wiring. The NavHost is given no popEnterTransition or popExitTransition, and Navigation Compose defaults those to the enter and exit transitions. Because the direction comes from the two routes and not from whether the navigation is a push or a pop, popping from settings to dashboard also slides towards End. Destinations that set their own transitions still override the NavHost defaults.

One assumption has to be checked in the top bar: the list puts settings last, which is right only if its pill is drawn after the other three. The order in topLevelRoutes suggests this, and it is probably so, but a set used for membership proves nothing about layout. If the pill sits elsewhere, only the position of ROUTE_SETTINGS in the list has to change. The comment above the NavHost also needs updating, since it says every destination simply fades.

A test can call the direction function without any UI, which is why I make it internal. It should pin down dashboard to movies as Start, settings to movies as End, and null for movies to movies, for movies to the details pattern, and for a null route on either side. Covering every ordered pair of distinct tabs is cheap and would catch an accidental reordering of the list. The look of the slide is better judged by eye on a device, in both layout directions.

@@ -32,6 +32,9 @@
 import com.welsaza.tv.ui.settings.ConnectTorboxScreen
 import com.welsaza.tv.ui.settings.ConnectTraktScreen
 import com.welsaza.tv.ui.settings.ProtocolPickerScreen
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -54,6 +57,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -139,6 +143,50 @@
  * Listed among the routes that hide the top bar, because search has its own full-screen layout.
  */
 const val ROUTE_SEARCH = "search"
+
+// Main tabs in the order of their pills, from the start edge to the end edge
+private val TAB_ROUTE_ORDER = listOf(ROUTE_DASHBOARD, ROUTE_MOVIES, ROUTE_TV_SHOWS, ROUTE_SETTINGS)
+
+// Duration of the default screen fade and of the slide between tabs
+private const val SCREEN_TRANSITION_MS = 600
+
+// Tabs slide by this fraction (1/n) of the full distance while they fade
+private const val TAB_SLIDE_DIVISOR = 8
+
+/**
+ * Direction in which content slides when one tab replaces another: towards Start when the new tab
+ * comes later in the pill order, towards End when it comes earlier. Returns null when either route
+ * is not a tab, or when both are the same tab.
+ */
+internal fun tabSlideDirection(
+    fromRoute: String?,
+    toRoute: String?,
+): AnimatedContentTransitionScope.SlideDirection? {
+    val fromIndex = TAB_ROUTE_ORDER.indexOfFirst { it == fromRoute }
+    val toIndex = TAB_ROUTE_ORDER.indexOfFirst { it == toRoute }
+    return when {
+        fromIndex < 0 || toIndex < 0 || fromIndex == toIndex -> null
+        toIndex > fromIndex -> AnimatedContentTransitionScope.SlideDirection.Start
+        else -> AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
+
+/** Default enter transition: a fade, plus a short slide between two tabs. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnterTransition(): EnterTransition {
+    val fade = fadeIn(animationSpec = tween(SCREEN_TRANSITION_MS))
+    val direction = tabSlideDirection(initialState.destination.route, targetState.destination.route)
+        ?: return fade
+    // The full offset is already signed for the direction, so dividing it is enough.
+    return fade + slideIntoContainer(direction, tween(SCREEN_TRANSITION_MS)) { it / TAB_SLIDE_DIVISOR }
+}
+
+/** Default exit transition: the counterpart of screenEnterTransition, moving the same way. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExitTransition(): ExitTransition {
+    val fade = fadeOut(animationSpec = tween(SCREEN_TRANSITION_MS))
+    val direction = tabSlideDirection(initialState.destination.route, targetState.destination.route)
+        ?: return fade
+    return fade + slideOutOfContainer(direction, tween(SCREEN_TRANSITION_MS)) { it / TAB_SLIDE_DIVISOR }
+}
 
 /** Build the seasons route with optional season pre-selection. */
 fun createSeasonsRoute(showId: Long, season: Int = -1): String =
@@ -208,7 +256,7 @@
     val isTopNavFocusedState = remember { mutableStateOf(false) }
     var isTopNavFocused by isTopNavFocusedState
     // A route change counts as tab-to-tab only when both ends are in this set.
-    val topLevelRoutes = remember { setOf(ROUTE_DASHBOARD, ROUTE_MOVIES, ROUTE_TV_SHOWS, ROUTE_SETTINGS) }
+    val topLevelRoutes = remember { TAB_ROUTE_ORDER.toSet() }
     // Holds the route seen by the previous run of the effect below; null until the first run.
     var previousRoute by remember { mutableStateOf<String?>(null) }
 
@@ -371,7 +419,8 @@
             }
         } }
         // focusGroup and contentFocusRequester let the top bar move focus into the content area as
-        // one unit; every destination fades over 600 ms unless it sets its own transitions.
+        // one unit; every destination fades over 600 ms unless it sets its own transitions, and
+        // changes between two tabs also slide a little way. Pops use the same two transitions.
         NavHost(
             navController = navController,
             startDestination = ROUTE_DASHBOARD,
@@ -379,8 +428,8 @@
                 .fillMaxSize()
                 .focusGroup()
                 .focusRequester(contentFocusRequester),
-            enterTransition = { fadeIn(animationSpec = tween(600)) },
-            exitTransition = { fadeOut(animationSpec = tween(600)) },
+            enterTransition = { screenEnterTransition() },
+            exitTransition = { screenExitTransition() },
         ) {
             // ── Main tab screens ──────────────────────────────────────
             composable(ROUTE_DASHBOARD) { entry ->
